In the browse grid preview, poster rows are cut off before they reach the window edge. While scrolling, cards vanish at a line slightly inside the top and bottom of the window, and an empty band of background stays fixed beyond that line. The mouse wheel also does nothing when the pointer is over that band or the side margins. The preview exists to judge the browse layout, so this gives a false picture of it. Cards should scroll right up to the window edges, with the column count and the spacing at both ends of the list as they are today.

The cause is where the outer margin sits. The grid is given `Modifier.fillMaxSize().padding(10.dp)`, and only the extra 12 dp at the bottom goes through `contentPadding`. A padding modifier shrinks the space the lazy grid is laid out in, so the scrolling viewport itself starts 10 dp inside the surface on every side. A lazy grid clips its content to its viewport along the scroll direction, so rows are cut at that inner line, and the band outside it only ever shows the surface colour.

The same arrangement explains the dead wheel area. The grid attaches its scroll handling after the modifiers it is handed, so the 10 dp of padding lies outside the scrollable region. A pointer resting in that band is over the `Surface`, not the grid, and nothing there scrolls. This affects the left and right margins as well as the top and bottom.

The margin belongs in `contentPadding`, which the grid already uses for its bottom space. Content padding is part of what scrolls: it holds the first and last rows away from the edge when the list rests at either end, and it moves away with the cards in between. I considered keeping the modifier for the sides and moving only the vertical margin, since the visible clipping is vertical. That would leave the side margins deaf to the wheel and split one margin across two mechanisms, so all four sides move together.

Take a content area 600 dp tall, ignoring the title bar. Today the viewport runs from 10 to 590 dp. With the list scrolled by 5 dp, the top of the first row should sit at 5 dp, but everything above 10 is clipped, so the card loses its upper 5 dp beside an empty strip. With the margin inside the content, the viewport runs from 0 to 600, and the same scroll draws the row whole from 5 dp. Scrolled further, it slides under the window edge as one would expect.

The resting positions have to stay put. At the start, the first row is 10 dp from the top both before and after. At the end, the gap today is the 10 dp modifier plus the 12 dp content padding, 22 dp in all. The bottom value therefore has to become the sum of both; carrying over only the 12 would pull the last row closer to the edge. I write it as a sum of two named sizes so that the origin of the 22 remains readable.

The column count needs checking, because the comment above the grid works it out from the width after padding. The grid subtracts horizontal content padding before it asks `GridCells.Adaptive` for cells, so a 540 dp width still leaves about 520. The calculation is still (520 + 10) / (124 + 10), roughly 3.96, rounded down to 3 columns, and the cards keep their width. The comment should now say that the width in question is what `contentPadding` leaves, since no padding modifier remains to explain the figure.

Around this, the `padding` import loses its only use and should go. The new spacing values are private, because they concern this preview alone, and a short comment on them should say why they must not return to a padding modifier, as the two look interchangeable until someone scrolls. The description at the top of the file can also mention that the margins move with the cards. The gaps between cards are a separate matter and keep their own 10 dp values.

If this gets a UI test, it should pin the first card at 10 dp from the top and left at rest, the last row 22 dp above the bottom once fully scrolled, and three columns at a 540 dp content width. The case that guards against a relapse is a wheel scroll with the pointer inside the outer 10 dp, which must move the list. The clipping itself is easiest to confirm by opening the preview and scrolling slowly.

@@ -2,7 +2,7 @@
  * Standalone desktop entry point that opens a 540×600 dp window showing the fixed gridTitles list
  * as poster cards in an adaptive lazy grid, to preview the browse layout. Each title is turned
  * into a PosterCard with a constant rating, a poster URL derived from the title's hash and a click
- * handler that does nothing.
+ * handler that does nothing. The grid fills the window and its margins scroll with the cards.
  */
 package com.example.iptv
 
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -36,6 +35,25 @@
     "Dunkirk", "Looper", "Ex Machina"
 )
 
+/** Space between the window edges and the cards while the grid rests at either end. */
+private val gridMargin = 10.dp
+
+/** Extra room below the last row, on top of [gridMargin]. */
+private val gridEndSpace = 12.dp
+
+/**
+ * The grid's outer spacing, meant for contentPadding only. There it is part of the scrolled
+ * content, so cards travel up to the window edges and the margins react to the mouse wheel. The
+ * same values in a padding modifier would shrink the viewport, cut the rows off inside the window
+ * and leave a band around the grid that does not scroll.
+ */
+private val gridPadding = PaddingValues(
+    start = gridMargin,
+    top = gridMargin,
+    end = gridMargin,
+    bottom = gridMargin + gridEndSpace,
+)
+
 fun main() = application {
     Window(
         onCloseRequest = ::exitApplication,
@@ -45,12 +63,12 @@
         NasaTheme {
             Surface(Modifier.fillMaxSize(), color = TvrBg) {
                 // The adaptive count is (width + spacing) / (minSize + spacing), rounded down and
-                // at least 1. With about 520 dp left after padding, (520 + 10) / (124 + 10) gives
-                // 3 columns.
+                // at least 1. The width is what remains once the start and end of contentPadding
+                // are taken off. With about 520 dp left, (520 + 10) / (124 + 10) gives 3 columns.
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(minSize = 124.dp),
-                    modifier = Modifier.fillMaxSize().padding(10.dp),
-                    contentPadding = PaddingValues(bottom = 12.dp),
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = gridPadding,
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
